The invite code screen only works when the user types the code by hand. A screen that already knows the user's invite code, for example from an earlier step or a shared link, has no way to hand it over: it must start the screen empty and hope the user copies the code correctly. The screen should accept a code from whoever starts it, show it in the field, and optionally submit it straight away. Rotation must not send the code twice, and a code that arrives while a check is running must not be sent again. Launches that carry no code must behave exactly as they do now.

Today the activity reads the invite code from one place only: the text of inviteCodeEditText at the moment startInvite runs. onCreate inflates the layout, builds the DialogHelper and finds the field, and nothing else happens until the user taps submit or skip. No extras on the launching Intent are read. I know FavLocationActivity starts this screen with an explicit Intent built from the class and adds nothing to it. CustomInviteCode subclasses it and calls super.onCreate first. So the only way a code gets into the request is by typing it.

That is the gap. The app can get a user to this screen after they have already received an invite code somewhere, and every such route has to send them to an empty field. I want the screen to accept a code from its caller, trim it the same way startInvite trims typed text, put it in the field, and submit it when the caller asks. Everything after the submit should go through the existing path: the progress dialog, the UserUpdateRequest with its invite_code parameter, and the same success and error dialogs.

The contract with callers is two public Intent extra keys on the class: a string extra for the code and a boolean extra asking for auto-submit, which defaults to false. Callers have to know these names, so they are public constants with descriptive values. A plain extra is the smallest contract that fits what the file already does. Parsing a URI from the intent data would commit the screen to a link format that nothing in this code defines, and a link format is the kind of thing a server or a marketing flow may depend on, so I leave it out. A caller that handles links can pull the code out itself and pass it in the extra.

The intent must not be read in onCreate. CustomInviteCode runs its own onCreate after ours returns. It probably only adjusts styling, but if it ever swaps the content view, a code written into the field inside our onCreate would sit on a widget that is no longer shown. onPostCreate runs after every onCreate in the chain has finished, so by then inviteCodeEditText is whatever the subclass settled on. I read the intent there.

Recreation is the main edge case. After a rotation the Intent is the same one that launched the screen, so reading it again in onPostCreate would queue the invite a second time. The EditText already saves and restores its own text, so re-applying the extra adds nothing and only risks overwriting a code the user corrected after an error. I therefore act on the intent only when savedInstanceState is null, meaning a fresh start. That guard alone prevents a duplicate submit on recreation, so no state has to be saved.

A running instance can also be brought forward with a new Intent if a launch mode or flags route it to onNewIntent. The base method does nothing useful for this case, so I override it. I call setIntent so that getIntent reflects what was delivered, then apply the code the same way. If the launch modes never route anything there, the override is harmless.

The second edge case is a code that arrives while a check is already running. The progress dialog in startInvite is opened with its cancelable argument false, so it probably already stops a second tap on submit. A new intent is not a tap, though, and the dialog does not block it. I add a protected boolean, mInviteInFlight, which is set right after showProgressDialog in startInvite. It is cleared in both handleInviteSuccess and onErrorResponse, right after dismissProgressDialog. Every path that opens the progress dialog then closes the flag through one of the two listeners. The offline branch and the blank-code branch never set it, so they cannot leave it stuck.

While the flag is set, an arriving code is ignored completely. I considered writing it into the field and only skipping the submit. That would show one code while the server checks another, and the success or error dialog that follows would seem to be about the wrong code. Ignoring it keeps the field and the pending result consistent, and the user can still type the new code afterwards.

The auto-submit runs inside a Runnable posted to the field, not directly from onPostCreate. In onPostCreate the window may not be attached yet, and showProgressDialog and the confirm dialogs need a window. The posted Runnable checks isFinishing and mInviteInFlight again before calling startInvite, because the user could press skip or something else could queue a request between the post and the run. startInvite keeps its own checks. A code that is somehow blank still gets the blank-code dialog, and a device with no network gets the AlertBanner, the same as a manual tap.

Reading the code is a small helper. It returns null for a null Intent, for a missing extra, and for a value that is empty after trimming. Otherwise it returns the trimmed string. Trimming here and again in startInvite matches the existing rule that surrounding whitespace never reaches the request. Putting the trimmed value in the field also means the user sees exactly what will be sent. After setText I move the cursor to the end with setSelection, so a user who wants to edit the code starts at its end rather than before its first character.

Here is an example. The screen starts with the code extra set to "  ab12 " and auto-submit set to true. Today the field is empty, no request is made, and the user sees a blank screen until they type something. With the new lines the field shows "ab12". Once the window is attached, startInvite sees a non-blank code and, if the network is up, opens the progress dialog with the verifying string. It sets the flag and queues a UserUpdateRequest whose params map holds invite_code set to "ab12". On success the existing dialog appears, and OK moves to the home screen.

A second example: the code extra is "   " and auto-submit is true. The helper trims it to empty and returns null, so the field stays empty, nothing is posted, and no blank-code dialog appears on its own. The screen looks exactly as it does today. A launch with no extras at all, which is what FavLocationActivity does, takes the same early return. Without auto-submit, a valid code is only prefilled and the user still taps submit.

Nothing that callers see today changes. onCreate, onClickHandler, showInfoDialog, getErrorMsg, moveToRewardActivity, the back key handling and the analytics call in onStart all behave as before. The request parameters and their key are the same. The new names are added alongside the existing ones, and no existing name is renamed. The header comment currently says that a tap on submit is what runs startInvite. I extend it to mention that a delivered code can start the same path, so it stays accurate.

A test should cover four cases. A fresh start with a code and auto-submit true queues exactly one request with the trimmed code. The same start followed by a recreation does not queue a second one. A blank or missing extra leaves the field empty and queues nothing. A new intent that arrives while the flag is set leaves the field text unchanged. It is also worth checking that the flag is false again after both a success response and an error response, so that a later delivered code is not ignored forever.

@@ -5,6 +5,9 @@
  * dismiss that dialog before opening an info dialog. Only the success dialog passes navigateOnOk
  * as true, so moveToRewardActivity runs after an OK on success, or straight from the skip button.
  * The back key is swallowed, so those two paths are the ways forward from this screen.
+ * A code can also arrive with the launching intent under EXTRA_INVITE_CODE; it is trimmed and put
+ * into the field and, when EXTRA_AUTO_SUBMIT_INVITE is true, sent through startInvite just as a
+ * tap on submit would. Only a fresh start or a new intent is read, never a recreation.
  */
 package com.galberia;
 
@@ -40,6 +43,24 @@
     protected EditText inviteCodeEditText;
 
     /*************************
+     * Launch Extras
+     *******************************/
+    /**
+     * Optional invite code handed over by the screen that starts this one. It is trimmed and put
+     * into the invite code field; a missing or blank value is ignored.
+     */
+    public static final String EXTRA_INVITE_CODE = "com.galberia.extra.INVITE_CODE";
+    /**
+     * When true together with EXTRA_INVITE_CODE, the code is submitted straight away instead of
+     * waiting for a tap on submit. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SUBMIT_INVITE = "com.galberia.extra.AUTO_SUBMIT_INVITE";
+
+    // True from the moment a request is queued until one of its listeners runs, so a code that
+    // arrives while a check is still running is neither shown nor sent.
+    protected boolean mInviteInFlight = false;
+
+    /*************************
      * Defaults Behaviours
      *******************************/
     @Override
@@ -48,6 +69,26 @@
         setContentView(R.layout.activity_invite_code);
         mDialog = new DialogHelper(this);
         inviteCodeEditText = (EditText) findViewById(R.id.edittext_invite_code);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after subclasses have finished their own onCreate, so the field they end up using
+        // is the one that receives the code. On recreation the field restores its own text and a
+        // delivered code must not be submitted a second time, so only a fresh start reads the
+        // intent.
+        if (savedInstanceState == null) {
+            applyInviteCodeFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is brought forward with a new code uses that one instead.
+        setIntent(intent);
+        applyInviteCodeFromIntent(intent);
     }
 
     /*************************
@@ -78,6 +119,7 @@
 
             public void handleInviteSuccess(User user) {
                 dismissProgressDialog();
+                mInviteInFlight = false;
                 showInfoDialog(getString(R.string.str_success), getString(R.string.str_invite_code_success), true);
             }
         };
@@ -87,6 +129,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                mInviteInFlight = false;
                 String responseBody = null;
                 try {
                     // If the error carries no networkResponse, dereferencing it throws; the catch
@@ -113,6 +156,7 @@
         if (inviteCodeEditText != null && inviteCodeEditText.getText().toString().trim().length() > 0) {
             if (AppHelper.isNetworkAvailable(InviteCodeActivity.this)) {
                 showProgressDialog("", getString(R.string.str_verifying_invite), false);
+                mInviteInFlight = true;
                 UserUpdateRequest.putIfNotNull("invite_code", inviteCodeEditText.getText().toString().trim(), params);
                 RequestQueueHolder.getRequestQueue().add(
                         new UserUpdateRequest(this, params, userUpdateListener, userUpdateErrorlistener, String.valueOf(System.currentTimeMillis()),null));
@@ -187,6 +231,52 @@
     }
 
     /*************************
+     * Invite code from intent
+     *******************************/
+
+    /**
+     * Puts an invite code carried by the intent into the field and, when asked to, submits it.
+     * Intents without the extra, with a code that is blank after trimming, or arriving while a
+     * check is still running leave the field and this screen untouched.
+     */
+    protected void applyInviteCodeFromIntent(Intent intent) {
+        String code = getInviteCodeFromIntent(intent);
+        if (code == null || inviteCodeEditText == null || mInviteInFlight) {
+            return;
+        }
+        inviteCodeEditText.setText(code);
+        inviteCodeEditText.setSelection(inviteCodeEditText.getText().length());
+        if (intent.getBooleanExtra(EXTRA_AUTO_SUBMIT_INVITE, false)) {
+            // Posted so the submit runs once the window is attached and the progress dialog can
+            // be shown; startInvite still applies its own blank and network checks.
+            inviteCodeEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !mInviteInFlight) {
+                        startInvite();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the trimmed invite code carried by the intent, or null when there is none or it is
+     * blank.
+     */
+    protected String getInviteCodeFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() > 0 ? code : null;
+    }
+
+    /*************************
      * Technical requirements
      *******************************/
 
